Every pause throws away the EGL context of a view that still exists, so its root must rebuild all GL resources after even a brief pause. Let a view opt in to keeping its context across pauses, while the default behaviour stays as it is.

When a pause starts, the code computes `releaseEglContext` from two facts only: `_eglState.hasContext()` and whether the view callback is still alive. For a live view with a context, both hold, so `notifyContextDestroy()` runs and the context goes away along with the surface. Textures, programs and buffers that belong to that context probably have to be built again on resume. Nothing lets the owner of a view say that this cost is not worth the memory it saves.

The decision is already a single boolean, and the existing comment describes a case where only the surface is stopped, namely when the view is gone. I can therefore reuse that path by adding a third condition, fed by a public `preserveContextOnPause` property. A parameter on `pause()` would be the alternative, but the preference belongs to the view and not to a single pause, and the GL thread would still need a field to read it from. The property is `@Volatile`, like `requestPaused` beside it, because it is probably set on the UI thread and read on the GL thread.

With a context present and a live callback, `releaseEglContext` is true today. It stays true with the property at its default of false, so existing callers of `pause()` see no change. With the property set to true, the same input gives false, and `notifyContextDestroy()` is skipped. If the callback is already null, the result is false either way.

The property is read only when a pause starts, so switching it off during a pause does not release a context that was already kept; the KDoc says so. It covers pauses only: a lost context or a lost `TextureView` surface still has to end the context. A test should pin down that, with the option on, a pause and resume gives the root no `onContextDestroy` and no second `onContextCreated`, and that the default still gives both. I still have to check that resuming creates a new surface for the kept context.

@@ -89,6 +89,15 @@
      */
     @Volatile
     private var requestPaused = false
+
+    /**
+     * When true, a pause releases only the EGL surface and keeps the context, so the root does not
+     * have to rebuild its GL resources on resume. A lost context, or a TextureView losing its
+     * surface, still releases the context. Read when a pause starts; a change made while paused
+     * applies from the next pause.
+     */
+    @Volatile
+    var preserveContextOnPause = false
 
     /**
      * Set by requestRenderAndWait or a size change, and handed to DrawStage when handleFlags
@@ -338,15 +347,16 @@
             GLThread.lock.notifyAll()
         }
 
-        // When pausing, release the EGL surface and, if possible, the context
+        // When pausing, release the EGL surface and, unless it is to be preserved, the context
         if (pausing) {
             if (GLThread.LOG_SURFACE) {
                 Log.i(TAG, "${hashCode()}.release.EGL.surface.paused.tid.${Thread.currentThread().id}")
             }
             val callback = _viewWeakRef.get()
-            // On pause the context is released only while the view still exists; otherwise only
-            // the surface is stopped.
-            val releaseEglContext = _eglState.hasContext() && callback != null
+            // On pause the context is released only while the view still exists and has not asked
+            // to keep it through preserveContextOnPause; otherwise only the surface is stopped.
+            val releaseEglContext = _eglState.hasContext() && callback != null &&
+                    !preserveContextOnPause
             if (releaseEglContext) {
                 notifyContextDestroy()
             }
